Correcting the captcha code is awkward. Any change in the middle of the entry, even deleting one character, throws the cursor to the end of the field. Inserting a character into a full code silently drops the last one the user typed.

The field should still accept only ASCII letters and digits, four at most, but the cursor should stay where the user is working. When the code is full, an extra keystroke that the keyboard sends as a plain insertion should be refused, leaving the existing characters alone. Next should keep following the field's contents.

The captcha field is policed by InputTextWatcher, which works after the fact. The character is already in the field when onTextChanged runs, so the watcher reads the whole text back, passes it through filterInput, writes a cleaned copy with setText if anything was stripped, and then calls editText.setSelection(length). That last call sits outside the check for a stripped character, so it runs on every change, including perfectly valid ones.

This is the cause of the jumping cursor. Say the field holds "ab2" and the user taps between "b" and "2" to add a missed "1". The text correctly becomes "ab12", but the selection is forced to 4, although the user is working at position 3. Deletion suffers too: removing the "b" from "ab12" leaves "a12" with the cursor at 3 instead of 1, so a replacement letter typed straight away lands at the end and gives "a12x".

The jump can't simply be taken out, because afterTextChanged depends on it. When currentLength exceeds maxLength, it deletes from maxLength up to editText.getSelectionEnd(), which covers the surplus only because the cursor has just been put at the end. With the cursor left at 3 and a text of five characters, the call would become delete(4, 3), an invalid range. So the two halves of the watcher have to change together.

The trimming has a fault of its own. It always cuts the tail, whatever was typed last. With "ab12" in the field and "c" inserted at position 2, the text is briefly "abc12", currentLength is 5, the cursor goes to 5, and delete(4, 5) leaves "abc1". The user loses the "2" without any sign of it, and the code is now wrong in a place they never touched.

I could keep the watcher and have it remember where the insertion began, then clean only that stretch. That means more mutable state beside currentLength and cursorPosition, and still a correction that fires the watcher again, which the present comments already have to explain. The platform has a hook made for this: an InputFilter sees each replacement before it reaches the text and decides what gets through. Nothing has to be repaired afterwards, and the cursor never needs to be moved by hand.

So I replace the watcher with InputCharFilter, which keeps the same pattern, the same limit of 4 and the same filterInput step. Its filter method takes the incoming stretch of source, strips it, and works out the room as maxLength minus whatever stays in the field once the range from dstart to dend is gone. Counting the replaced range as free matters for selections. If "12" is selected in "ab12" and "x9-7" is pasted over it, the stripped text is "x97", the room is 2, and the result is "abx9".

Running the earlier examples through it: inserting "1" into "ab2" at position 2 finds room for one character, so the method returns null, the platform takes the input as it is, and the cursor ends up after the new character at 3. Inserting "c" into the full "ab12" finds room 0, accepted becomes the empty string, and the field remains "ab12". A deletion arrives as an empty source, which equals its stripped form, so it also returns null and goes through untouched.

Keyboards that compose text need care. They mark the word in progress with composing spans and replace that marked range on each key press. If the filter answered with a bare String, the marks would be lost, and the next replacement could be inserted beside the old text rather than over it. Typing "a", "-", "b" could then turn into "aab". So when the source is Spanned and something was rejected, I put the accepted text in a SpannableString and carry over the spans flagged SPAN_COMPOSING.

I copy only those spans on purpose. TextUtils.copySpansFrom looks shorter, but pasted rich text can hold paragraph spans, whose positions have to fall on paragraph boundaries, and once newlines have been stripped those positions may no longer be valid. Styling is of no use in a captcha anyway. The composing spans are stretched over the whole accepted text, which is what the keyboard believes it is editing.

One limit remains. Some keyboards, when the cursor is inside a word, resubmit the entire word as a single replacement. If such a keyboard sends "abc12" over all of "ab12", the filter sees four characters freed and five offered, and keeps "abc1". It can't tell which letter is new. Guessing by comparing old and new text would go wrong for real pastes, so I accept this; it is no worse than what the watcher does today.

Filters on an EditText are held in an array that setFilters replaces wholesale. The layout or the platform's single-line setup may already have installed one, so I don't want to overwrite it blindly. The small addInputFilter helper copies the current array with one extra slot and puts the new filter last, which is what Arrays and InputFilter are imported for. Any existing filter keeps working.

The watcher also called updateButtonState at the end of afterTextChanged, and dropping that call deserves a check. The comment beside it says codeInput has a second watcher, attached in addListeners, which makes the same call, and that the button was therefore refreshed more than once per keystroke. That second watcher is enough. With the filter in place, the text it sees has already been cleaned and cut to length, and a refused keystroke leaves the contents, and so the button, as they were.

The filter needs nothing from the activity, so the nested class can be static, and its maxLength field can be final because there is no running length or cursor to track. An empty pattern still means no character filtering and a maxLength of 0 still means no limit, as the existing field comment says. StartKKLogin and FindPwdTypeActivity only start this screen with a plain Intent, so neither is affected.

A test should pin the filter down directly, since it can be called without launching the screen. I would cover an insertion in the middle with room to spare, an insertion into a full field, a deletion, a paste mixing symbols with too many characters, and a replacement over a selection. One more case should pass in a source with a composing span and a rejected character, and check that the span survives on the result. On a device, the check worth doing is that the cursor stays put after deleting the second character of "ab12".

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.galmeto.meshow.http.GetAccountInfoReq;
 import com.galmeto.meshow.struct.GetAccountInfo;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,9 +95,9 @@
         codeInput = (EditInputLayout) findViewById(R.id.kk_findpwd_code_edit);
         codeInput.setHint(getString(R.string.kk_find_pwd_phone_iamge_code_hint));
         codeInput.getEditext().setSingleLine();
-        // Strips every character that is not an ASCII letter or digit and trims the captcha to 4
-        // characters; see InputTextWatcher.
-        codeInput.getEditext().addTextChangedListener(new InputTextWatcher(codeInput.getEditext(), "[^0-9a-zA-Z]", 4));
+        // Refuses every character that is not an ASCII letter or digit and anything past 4
+        // characters; see InputCharFilter.
+        addInputFilter(codeInput.getEditext(), new InputCharFilter("[^0-9a-zA-Z]", 4));
 
         codeImage = findViewById(R.id.kk_findpwd_code_iamge);
         codeImage.setOnClickListener(this);
@@ -106,11 +110,10 @@
     }
 
     /**
-     * Filters and length-limits an EditText in place. onTextChanged removes the characters matched
-     * by the pattern and moves the cursor to the end. afterTextChanged then cuts anything past
-     * maxLength and refreshes the Next button.
-     */
-    class InputTextWatcher implements TextWatcher{
+     * Drops the characters matched by the pattern, and whatever does not fit into maxLength, before
+     * they reach the field. The text already there and the cursor are left alone.
+     */
+    static class InputCharFilter implements InputFilter {
 
         /**
          * 过滤不符合的字符正则表达式
@@ -119,29 +122,18 @@
         /**
          * 设置文本的最大长度默认为0不限制
          */
-        private int maxLength = 0;
-        /**
-         * 当前长度
-         */
-        private int currentLength = 0;
-        /**
-         * 光标位置
-         */
-        int cursorPosition = 0;
-
-        private EditText editText;
+        private final int maxLength;
 
         /**
          * 构造函数
          */
-        public InputTextWatcher(EditText editText,String filterStr,int maxLength) {
+        public InputCharFilter(String filterStr, int maxLength) {
             // An empty or null filter leaves filterPattern null, so filterInput returns the text
             // unchanged.
             if (!TextUtils.isEmpty(filterStr)) {
                 filterPattern = Pattern.compile(filterStr);
             }
             this.maxLength = maxLength;
-            this.editText = editText;
         }
 
         public String filterInput(String value) {
@@ -153,45 +145,44 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // This is only a provisional value; whenever editText is set, it is replaced below by
-            // the real length after filtering.
-            currentLength = before + count;
-            if (editText != null) {
-                String content = editText.getText().toString();
-                String tempStr = filterInput(content);
-                if (!content.equals(tempStr)) {
-                    // setText fires this watcher again. The nested pass finds nothing left to
-                    // strip, so it does not recurse further. Example: typing "a-" gives "a", and
-                    // setText("a") re-enters with content equal to tempStr.
-                    editText.setText(tempStr);
-                }
-                int length = editText.length();
-                // setText resets the selection, so the cursor is put back at the end.
-                // afterTextChanged relies on this, because it deletes from maxLength up to the
-                // selection end.
-                editText.setSelection(length);
-                currentLength = editText.length();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Example with maxLength 4: "ab12c" has length 5 > 4 and the cursor is at 5, so
-            // delete(4, 5) leaves "ab12". The deletion fires this watcher again, and the pass with
-            // length 4 does nothing.
-            if (maxLength>0&&currentLength > maxLength) {
-                cursorPosition = editText.getSelectionEnd();
-                editable.delete(maxLength, cursorPosition);
-            }
-            // codeInput also has a second watcher, added in addListeners, that calls
-            // updateButtonState, so each edit refreshes the button more than once.
-            updateButtonState();
-        }
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String accepted = filterInput(input);
+            // The range dstart..dend is about to be replaced, so it counts as free. Example with
+            // maxLength 4: typing "c" into "ab12" finds room 0 and the field stays "ab12".
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (maxLength > 0 && accepted.length() > room) {
+                accepted = accepted.substring(0, Math.max(room, 0));
+            }
+            if (accepted.equals(input)) {
+                // null tells the platform to take the input as it is.
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                return accepted;
+            }
+            // The keyboard finds the word in progress by its composing spans; without them its next
+            // update would be inserted beside the old text instead of replacing it.
+            Spanned spanned = (Spanned) source;
+            SpannableString result = new SpannableString(accepted);
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    result.setSpan(span, 0, accepted.length(), flags);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Appends a filter after those the field already has, because setFilters replaces them all.
+     */
+    private void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
     }
 
     private void addListeners(){
